The new-day rollover is the rule with the most cases, and these tests cover only a few of them. Only one tomorrow task is ever moved, so nothing checks that several keep their own order behind today's. Nothing covers a today list whose tasks are all done. Nothing covers a start after several missed days, or checks which day gets saved. The second start on the same day, and the zone test, check only tomorrow's list. A rollover that scrambles tomorrow's order, numbers tasks from a stale position, or leaves today half updated would still pass. These cases need covering.

The rollover test inserts five tasks and sets last_day_updated to 0. It reruns onCreate and settles. It then reads today's list and checks three descriptions and positions in a loop over a fixed three-element array. The zone test writes the same preference twice and reruns the start each time, but after each start it looks only at tomorrow's list. The same three-line start, with the preference written, onCreate called and then settle, appears three times, and the order-and-position check is written inline once. Any new rollover case would have to repeat both again.

Only one tomorrow task is moved in the existing rollover test: Next, with whatever default position it has. First and Second show that today's order follows positions and not insertion order, but tomorrow's side is never tested that way. An implementation that appends tomorrow's tasks in insertion order would pass today, as would one that sorts tomorrow's tasks wrongly and relies on only one being there. A second gap is that the done tasks in that test sit beside undone ones. Nothing shows what happens when every task on today's list is done. In that case the moved tasks must start at position 0, not continue from where the done task stood.

The second start on the same day checks only that Later is at index 0 of tomorrow's list. If that start wrongly rolled over part of the work, for example renumbering today again or moving and then restoring tasks, tomorrow could still have Later at its head. The test would not notice a list with extra entries or a changed today. The zone test is similar. Its only check after the rolling start is that tomorrow is empty, which a start that deleted tomorrow's tasks instead of moving them would also satisfy.

I want two small helpers. The first, startOn(lastDay), writes the preference, reruns onCreate and settles. It is an instance method that declares throws Exception, because the tests that call settle all declare it and I do not want to assume settle is free of checked exceptions or static. The second, assertToday(String...), reads getTodayTasksSync. It asserts the size equals the number of descriptions, then asserts for each index both the description and that getListPosition equals the index. That is exactly the check the first test makes inline: size 3, descriptions First, Second, Next, positions 0, 1, 2. Moving the first test onto it drops no assertion. The size check and the per-row description and position checks are all still there.

I considered leaving the existing tests alone and only adding new ones. But the zone test and the same-day start are where checks are missing. Keeping the inline form there would mean writing the loop a second and third time. The helper makes each added check a single line, so the strengthened places stay readable.

For the same-day start in the first test, I keep app().onCreate() and settle() without writing the preference. The point of that step is that the rollover itself saved today, and startOn would overwrite that. After it I assert that tomorrow's list has exactly one task, that it is Later, and that today is still First, Second, Next at 0, 1, 2.

In the zone test, after the start with localDay saved, I add that today's list is empty. The rollover test shows the database holds no other today tasks after the base start, since it gets exactly three back from three undone inserts. After the start with localDay - 1, I add assertToday("Next"), so the task is shown to have moved, not vanished. I also assert that last_day_updated now reads localDay. The first part of that test already shows the app treats a saved localDay as the current day, so after rolling over it should save that same local day, not UTC's. A regression that saved the UTC epoch day would make the next start in such a zone roll over again.

The first new test covers tomorrow's own order. B, a tomorrow task at position 4, goes in before A, a tomorrow task at position 2. Today's Only, at its default position, sits between them in insertion order. After startOn(0), the right answer is Only, A, B at 0, 1, 2. An implementation that appended tomorrow's tasks as stored would give Only, B, A, and the helper would fail on the second description. Tomorrow must also be empty afterwards.

The second new test covers a today list with only a done task. Done is completed and set to position 5. Tomorrow has Water at position 1 and Call at position 0, with Water inserted first. After the rollover the done task is dropped, and today must be Call at 0 and Water at 1. A version that numbered the moved tasks after the largest old position would give 6 and 7, and the position check catches that. The test then builds a widget and checks that it lists the two moved tasks. There are two rows: Call first, then Water with the Habits category. This uses the same widget, text and getView calls as the existing widget tests, and it confirms that what the user sees on the home screen follows the rollover.

The third new test covers several missed days. It computes today's epoch day with LocalDate.now(), which follows the default zone the app also reads. It saves a day five days earlier, inserts a tomorrow task Next, and starts. Today must be just Next, and last_day_updated must now equal today, not the stale day plus one. That matters: a plus-one version would save a day four days earlier and roll over again on the next start. The test then inserts Later for tomorrow and reruns the start without touching the preference. Later must stay as the only tomorrow task, and today must still be just Next.

As a worked example, take the first new test under a hypothetical rollover that concatenates today's tasks in position order with tomorrow's in insertion order. It yields Only, B, A. The helper first sees the right size, 3, then fails on index 1, expecting A and getting B. Under a correct rollover it yields Only at 0, A at 1, B at 2, and every check passes. For the done-only case, a rollover that kept old positions would leave Call at 0 and Water at 1 by accident, which is why Done sits at 5. A rollover that continued numbering from the largest old position would give Call 6, and the helper fails at index 0 on the position.

There is a small edge around midnight. The missed-days test reads the date once and the app reads it again during onCreate, so a run that crosses midnight could see different days. The zone test already accepts the same window with its own date read, so I follow it rather than freeze the clock. The zone test also keeps restoring the default zone in finally. startOn runs inside the try, so that guarantee still holds.

The new cases sit next to the tests they extend. The order case follows the first rollover test, the missed-days case follows the zone test, and the done-only case with its widget check sits just before the unknown-category widget test. startOn goes before the widget helper and assertToday goes at the end of the class. The List import stays in use through assertToday, and no new import is needed, since LocalDate is already imported.

@@ -60,25 +60,38 @@
         }
         // Day 0 is long past, so this start rolls the lists over: the done tasks in both lists are
         // dropped, and tomorrow's Next is placed after today's two.
-        prefs().edit().putLong("last_day_updated", 0).commit();
-        app().onCreate();
-        settle();
+        startOn(0);
         // The expected list is First, Second, Next, with positions renumbered 0, 1, 2 from the old
         // 3, 7 and whatever Next had.
-        List<Task> today = dao().getTodayTasksSync();
-        assertEquals(3, today.size());
+        assertToday("First", "Second", "Next");
         assertTrue(dao().getTomorrowTasksSync().isEmpty());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"First", "Second", "Next"}[i], today.get(i).getDescription());
-            assertEquals(i, today.get(i).getListPosition());
-        }
 
         // The first start saved today as the last day, so a second start on the same day must
-        // leave a new tomorrow task where it is.
+        // leave a new tomorrow task where it is, and today's list exactly as it was.
         dao().insert(task("Later", Task.TYPE_GENERAL, true, 0));
         app().onCreate();
         settle();
-        assertEquals("Later", dao().getTomorrowTasksSync().get(0).getDescription());
+        List<Task> tomorrow = dao().getTomorrowTasksSync();
+        assertEquals(1, tomorrow.size());
+        assertEquals("Later", tomorrow.get(0).getDescription());
+        assertToday("First", "Second", "Next");
+    }
+
+    @Test
+    public void tomorrowsTasksKeepTheirOwnOrderAfterTodays() throws Exception {
+        // Tomorrow's B (position 4) goes in before tomorrow's A (position 2), with today's Only
+        // between them, so A coming before B below has to come from their positions.
+        Task b = task("B", Task.TYPE_GENERAL, true, 0);
+        b.setListPosition(4);
+        Task a = task("A", Task.TYPE_WORK, true, 0);
+        a.setListPosition(2);
+        for (Task task : new Task[]{b, task("Only", Task.TYPE_GENERAL, false, 0), a}) {
+            dao().insert(task);
+        }
+        startOn(0);
+        // Today's Only stays first, and tomorrow's two follow it in their own order, renumbered.
+        assertToday("Only", "A", "B");
+        assertTrue(dao().getTomorrowTasksSync().isEmpty());
     }
 
     /** In a zone whose date is not UTC's date now, the lists roll over on the local date. */
@@ -97,18 +110,37 @@
             dao().insert(task("Next", Task.TYPE_GENERAL, true, 0));
             // With the local date saved as the last day, the start must not roll over; with the
             // day before saved, it must.
-            prefs().edit().putLong("last_day_updated", localDay).commit();
-            app().onCreate();
-            settle();
+            startOn(localDay);
             assertEquals(1, dao().getTomorrowTasksSync().size());
-
-            prefs().edit().putLong("last_day_updated", localDay - 1).commit();
-            app().onCreate();
-            settle();
+            assertTrue(dao().getTodayTasksSync().isEmpty());
+
+            // Rolling over moves Next to today rather than dropping it, and saves the local date,
+            // so the next start in this zone does not roll over again.
+            startOn(localDay - 1);
             assertTrue(dao().getTomorrowTasksSync().isEmpty());
+            assertToday("Next");
+            assertEquals(localDay, prefs().getLong("last_day_updated", -1));
         } finally {
             TimeZone.setDefault(before);
         }
+    }
+
+    @Test
+    public void aStartAfterSeveralMissedDaysRollsOverOnceAndSavesToday() throws Exception {
+        long today = LocalDate.now().toEpochDay();
+        dao().insert(task("Next", Task.TYPE_GENERAL, true, 0));
+        // Five days without a start still make one rollover, and the day saved is today, not the
+        // day after the stale one.
+        startOn(today - 5);
+        assertToday("Next");
+        assertEquals(today, prefs().getLong("last_day_updated", -1));
+
+        // So a further start on the same day leaves a new tomorrow task and today's list alone.
+        dao().insert(task("Later", Task.TYPE_GENERAL, true, 0));
+        app().onCreate();
+        settle();
+        assertEquals(1, dao().getTomorrowTasksSync().size());
+        assertToday("Next");
     }
 
     @Test
@@ -186,6 +218,33 @@
     }
 
     @Test
+    public void whenTodayHasOnlyDoneTasksTomorrowsStartAtTheTopAndReachTheWidget() throws Exception {
+        // Today's only task is done and sits at position 5; tomorrow's Water (position 1) goes in
+        // before Call (position 0).
+        Task done = task("Done", Task.TYPE_GENERAL, false, 0);
+        done.setCompleted(true);
+        done.setListPosition(5);
+        Task water = task("Water", Task.TYPE_HABIT, true, 0);
+        water.setListPosition(1);
+        Task call = task("Call", Task.TYPE_GENERAL, true, 0);
+        call.setListPosition(0);
+        for (Task task : new Task[]{done, water, call}) {
+            dao().insert(task);
+        }
+        startOn(0);
+        // The done task is dropped, so Call and Water are numbered from 0, not on from its 5.
+        assertToday("Call", "Water");
+
+        // The widget built after the rollover lists the two moved tasks in the same order.
+        ListView rows = widget().findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Call", text(rows.getAdapter().getView(0, null, rows), R.id.task_description));
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Water", text(second, R.id.task_description));
+        assertEquals("Habits", text(second, R.id.category));
+    }
+
+    @Test
     public void unknownCategoryCodesFallBackToGeneral() throws Exception {
         // 42 matches no known category code.
         dao().insert(task("Odd", 42, false, 0));
@@ -213,6 +272,13 @@
         assertEquals(then + 24 * HOUR, alarms(0).get(0).triggerAtTime);
     }
 
+    /** Saves lastDay as the day the lists last rolled over, then reruns the app's start and settles. */
+    private void startOn(long lastDay) throws Exception {
+        prefs().edit().putLong("last_day_updated", lastDay).commit();
+        app().onCreate();
+        settle();
+    }
+
     /** A home-screen widget of the app's provider, its views as the launcher shows them. */
     private static View widget() {
         // createWidget runs the provider's onUpdate for a new widget id, and getViewFor returns
@@ -221,4 +287,14 @@
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
         return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(ListWidgetProvider.class, R.layout.widget_list));
     }
+
+    /** Checks that today's list holds exactly these descriptions, in this order, at positions 0, 1, 2 and on. */
+    private void assertToday(String... descriptions) throws Exception {
+        List<Task> today = dao().getTodayTasksSync();
+        assertEquals(descriptions.length, today.size());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], today.get(i).getDescription());
+            assertEquals(i, today.get(i).getListPosition());
+        }
+    }
 }
